A QC rule switched off on a checklist comes back on as soon as the checklist is set up again for a level or for everything. Callers need a way to rule out individual QC checks so that they stay off through any later setup, and to lift that again. This matters where one rule is known to misfire at a site. Checklists that rule nothing out must behave as today.

The checklist holds a single boolean per rule in isOn. The method set overwrites that boolean, and has returns it as it stands. So the only way to say "not this rule" is set(rule, false), and that is stored in the same place as every other setting. The next write for that rule replaces it, with no trace that someone had ruled it out on purpose. Callers do run broad setup calls: report code calls setStationLevel, setLocationLevel and setAll(true). A single opt-out therefore survives only if no later call switches that rule back on.

I want to keep two facts apart: whether the setup wants a rule on, and whether somebody has ruled it out. A second array, isExcluded, sized and indexed like isOn, does that, and has combines the two. The alternative is to make set ignore writes for excluded rules. I reject it because the setting made during the exclusion would be lost, so lifting it would leave a stale value. Combining at read time also means the result does not depend on whether the exclusion comes before or after the setup calls, and no bulk method needs its own check.

Take class9sawa. Today set(class9sawa, false) followed by setAll(true) gives has(class9sawa) as true, which an existing test already expects of setAll(true). That sequence keeps its result. With the new method, setExcluded(class9sawa, true) followed by setAll(true) leaves isOn true and isExcluded true, so has gives false. After setExcluded(class9sawa, false) it gives true at once, without any repeated setup. For min_hrs, which nobody excludes in this example, has gives true throughout after setAll(true).

An explicit set(rule, true) on an excluded rule is the case that could surprise someone. I let the exclusion win there too, since set is probably also what the bulk methods write through, and a special case would bring the original problem back. The comment on set has to say this. Lifting an exclusion on a rule that was never switched on must not activate it; has still sees isOn as false. I also add isExcluded(rule) as a query, because has alone cannot tell "off because it does not apply" from "off because it was ruled out". The description of setAll promises that everything is set to true or false, so it needs a sentence about excluded rules.

A new boolean array is all false, so a checklist on which setExcluded is never called gives the same answer from has as now. Tests should pin down that an excluded rule stays off after setAll(true), after a level setup and after set(rule, true). They should also check that lifting the exclusion reveals the latest setting, whether on or off, and that excluding one rule leaves another alone.

@@ -7,17 +7,44 @@
 	 * One flag per rule indexed by ordinal; every rule starts off.
 	 */
 	private boolean[] isOn = new boolean[PermanentQCRule.values().length];
+
+	/**
+	 * One flag per rule indexed by ordinal; an excluded rule is off whatever isOn says.
+	 */
+	private boolean[] isExcluded = new boolean[PermanentQCRule.values().length];
 	
 	public PermanentQCChecklist(){
 		
 	}
 
+	/**
+	 * @param rule the rule to look up
+	 * @return true if the rule is switched on and not excluded
+	 */
 	public boolean has(PermanentQCRule rule){
-		return isOn[rule.ordinal()];
+		return isOn[rule.ordinal()] && !isExcluded[rule.ordinal()];
 	}
 
+	/**
+	 * Switch a single rule on or off. The value is kept for an excluded rule too, but
+	 * only takes effect once the exclusion is lifted.
+	 */
 	public void set(PermanentQCRule rule, boolean toValue){
 		isOn[rule.ordinal()] = toValue;
+	}
+
+	/**
+	 * Rule out a single check, so that it stays off however the checklist is set up
+	 * before or after this call. Lifting the exclusion brings back the latest setting.
+	 * @param rule the rule to exclude or to allow again
+	 * @param excluded true to keep the rule off, false to lift the exclusion
+	 */
+	public void setExcluded(PermanentQCRule rule, boolean excluded){
+		isExcluded[rule.ordinal()] = excluded;
+	}
+
+	public boolean isExcluded(PermanentQCRule rule){
+		return isExcluded[rule.ordinal()];
 	}
 	
 	/**
@@ -90,7 +117,7 @@
 	}
 	
 	/**
-	 * Set all QC to true or false
+	 * Set all QC to true or false. Excluded rules stay off until their exclusion is lifted.
 	 * @param value true if all QC tests should be activated, false otherwise
 	 */
 	public void setAll(boolean value){
